Removing a favorite from the Favorites tab doesn't stop the work done for it. It can be removed by swiping it away or from its detail screen. Its prediction poll keeps hitting the server every refresh interval until the tab is paused, and every answer is thrown away. Its agency's alert request keeps running even when no favorite of that agency is left. Its service-alert mark stays behind, and an alert answer already in flight can set it again.

A removed favorite should stop costing network traffic right away. It should leave no stale alert state behind.

Today the fragment starts one `Observable.interval` poll per favorite in `startUpdating` and one alert request per agency in `getAgencyMessages`. Both go into a single `CompositeSubscription`. The only way any of that work ends is `subscriptions.clear()` in `pauseUpdating`. The poll callback already knows a favorite can vanish: it looks the favorite up with `favorites.indexOf(favorite)` and drops the answer when the result is -1. That guard only hides the symptom. The interval keeps ticking, and each tick starts a request on the io scheduler for a row that no longer exists, for as long as the tab stays resumed.

Removal reaches the fragment through `favoriteRouteRemoved(int position)`. Its only body is `showNoData()`, and its comment says exactly that: "Only the empty view is refreshed here." Nothing there touches the subscriptions or `serviceMessages`. So the cause is simple. The composite is one undivided bag, and the fragment keeps no handle on which subscription belongs to which favorite or agency.

Alert state has a second, quieter problem. `getAgencyMessages` captures `agencyFavorites`, a snapshot list built in `startUpdating`. When that request answers, it loops over every favorite in the snapshot and adds or removes its key in `serviceMessages`. The key is built from the agency, stop and route ids. A favorite removed while the request is in flight still gets its key added if the agency reports a message for it. And nothing ever takes a removed favorite's key out of the set: later requests only loop over remaining favorites.

I could keep clearing everything and call `startUpdating` again on every removal. The code half suggests this, since `startUpdating` already begins with `pauseUpdating()` so that a second call replaces the polls. But that restarts every other favorite's interval at tick zero and fires an immediate request for each one. It also refetches every agency's messages. It tells the adapter to `pauseUpdating` as well, which probably resets its own timers. Removing one row should not cost a burst of requests for all the others.

Instead I will remember each subscription as it is made. `predictionPolls` maps each favorite object to its poll. `alertRequests` maps each agency id to its alert request. Both are filled in `startUpdating` and `getAgencyMessages` alongside `subscriptions.add`, and both are emptied in `pauseUpdating` right after `subscriptions.clear()`. That way they never hold subscriptions the composite has already dropped. To stop one piece of work I call `subscriptions.remove(...)`. In RxJava 1 that unsubscribes the subscription and takes it out of the composite, so the composite stays the single owner and stays open to new adds.

For the poll map I use an `IdentityHashMap`. I don't know how `SavedDataForStop` defines `hashCode`, and the entries are the very objects that `startUpdating` iterated, so identity is the safest key. The decision to stop a poll still uses `favorites.indexOf`, which compares with equals. That is the same test the poll callback already applies, so "removed" means the same thing in both places.

`favoriteRouteRemoved` only receives a position. The adapter has probably already taken the row out of the list it shares with the fragment; the -1 comment in the poll callback implies the adapter edits that list. So I can't read the removed favorite by index. The new `stopUpdatingRemovedFavorites` instead compares what is tracked with what is left:
- Any tracked poll whose favorite is no longer in `favorites` is removed from the composite and from the map.
- Any agency with no remaining favorite has its alert request removed the same way.
- Finally, `serviceMessages.retainAll` keeps only the keys that some remaining favorite produces, and the adapter gets the set again if anything changed.

Because the method works by comparison, calling it twice does nothing the second time. That makes it safe to reach from any removal path.

The alert key is now built in two places, so a small `alertKey` helper builds it from the favorite's agency, stop and route ids. `getAgencyMessages` built it from its `agencyId` parameter. That parameter is the map key under which the favorite was grouped by `favorite.getAgencyId()`, so the string is the same. The comment's example, agency "a", stop "12", route "5" giving "a125", stays true. The removal key in `onActivityResult` puts route before stop and is unrelated, so it stays as is.

Inside the alert callback I skip any snapshot favorite that `favorites.indexOf` no longer finds. This covers a partial removal, where the agency still has other favorites and its request is therefore not cancelled. Without the skip, the answer could put the removed favorite's key straight back.

Here is an example. Take favorite A with agency "a", route "5", stop "12", direction "0", and favorite B with agency "b", route "7", stop "3", direction "1". Agency "b" has a message for B, so `serviceMessages` is {"b37"}. The user swipes B away.

Under the present lines, B's interval keeps firing every `pref.getTime()` seconds until pause, each answer is dropped at `position >= 0`, and "b37" stays marked. Under the new lines, B's poll is unsubscribed. Agency "b" has no favorite left, so its request is cancelled too. `retainAll` against {"a125"} empties the set, and the adapter receives the empty set.

Now take a different case. A second favorite C has the same agency, stop and route as B but direction "0", and B is removed. Only B's poll stops. Agency "b" keeps its request, and "b37" survives because C still produces that key. That shared key is why I prune with a set of remaining keys rather than removing the removed favorite's key directly.

There is one edge case. The detail screen's removal arrives in `onActivityResult`, which runs before `onResume`. At that point `pauseUpdating` has already emptied both maps, so there is nothing to cancel, and the following `startUpdating` rebuilds polls only for the favorites that remain. What still matters is pruning `serviceMessages`. That relies on `itemWasRemoved` reporting back through `favoriteRouteRemoved`, which it probably does, since `onActivityResult` never refreshes the empty view itself. That still has to be checked. I also update the file's header comment, since it now has to say that a removal stops that favorite's work straight away.

A test should pin down the main case: after a favorite is removed while resumed, no further prediction request is made for it on later ticks. The other favorites' polls must keep their schedule. It should also check three more things:
- Removing the last favorite of an agency cancels that agency's alert request.
- An alert key that a remaining favorite shares survives the removal.
- A removed favorite's key is not restored by an alert answer that arrives after the removal.

@@ -2,7 +2,9 @@
  * Builds the Favorites tab from the favorites the database returns and hands them to the adapter.
  * While the fragment is resumed it keeps one prediction poll per favorite and one alert request
  * per agency, all in a single CompositeSubscription. onResume starts this work and onPause clears
- * it, so no request outlives the visible screen. Rows are found by their index in the list the
+ * it, so no request outlives the visible screen. A removed favorite's poll is stopped at once, as
+ * is its agency's alert request when no favorite of that agency remains, and alert marks that no
+ * longer belong to a favorite are dropped. Rows are found by their index in the list the
  * fragment gave the adapter. The adapter reports taps and removals back through
  * FavoriteListUpdates, and the detail screen's answer is matched to a row by a concatenated key
  * before the adapter is told to drop it.
@@ -39,12 +41,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -77,6 +82,13 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /*Keys of agency, stop and route ids that have service alerts*/
     private Set<String> serviceMessages = new HashSet<>();
+    /**
+     * Each favorite's poll, keyed by the favorite object that startUpdating iterated, so a removal
+     * can stop that poll alone. Emptied together with the composite in pauseUpdating.
+     */
+    private Map<SavedDataForStop, Subscription> predictionPolls = new IdentityHashMap<>();
+    /*Each agency's alert request, keyed by agency id*/
+    private Map<String, Subscription> alertRequests = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,7 +149,7 @@
             // time, read from preferences here, so a changed setting takes effect on the next
             // resume. Each tick starts a request on the io scheduler, and the answer arrives on
             // the main thread, where the adapter is updated.
-            subscriptions.add(Observable.interval(0, pref.getTime(), TimeUnit.SECONDS)
+            Subscription poll = Observable.interval(0, pref.getTime(), TimeUnit.SECONDS)
                     .flatMap(tick -> NBHttpOperation.getClient(URLRedirector.getURL(favorite.getAgencyId()))
                             .getPredictionForSelectedStop(Utils.getSplitString(favorite.getAgencyId()), favorite.getRouteId(),
                                     favorite.getStopId(), favorite.getDirectionId(), API_KEY, Constants.UNIX_TIME))
@@ -154,7 +166,9 @@
                             favoritesAdapter.updatePredictionTime(position, Utils.getPredictionForDirectionId(
                                     Utils.separateDestinations(predictions), favorite.getDirectionId()));
                         }
-                    }, throwable -> Log.e(TAG, "Error getting predictions for favorite", throwable)));
+                    }, throwable -> Log.e(TAG, "Error getting predictions for favorite", throwable));
+            predictionPolls.put(favorite, poll);
+            subscriptions.add(poll);
 
             // Builds one list per agency and keeps the favorites' order within each list.
             if (!agencyMap.containsKey(favorite.getAgencyId())) {
@@ -169,6 +183,9 @@
 
     private void pauseUpdating() {
         subscriptions.clear();
+        // The handles are dropped with the subscriptions they point to.
+        predictionPolls.clear();
+        alertRequests.clear();
         // The adapter is told to pause as well, alongside the cancelled requests.
         favoritesAdapter.pauseUpdating();
     }
@@ -180,14 +197,19 @@
     private void getAgencyMessages(String agencyId, List<SavedDataForStop> agencyFavorites) {
         // Each agency is fetched once per startUpdating, so alert marks refresh only when the tab
         // is resumed again.
-        subscriptions.add(NBHttpOperation.getServiceAlertClient(getContext().getApplicationContext(), URLRedirector.getURL(agencyId))
+        Subscription request = NBHttpOperation.getServiceAlertClient(getContext().getApplicationContext(), URLRedirector.getURL(agencyId))
                 .getAgencyMessages(Utils.getSplitString(agencyId), API_KEY, Constants.UNIX_TIME)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messages -> {
                     for (SavedDataForStop favorite : agencyFavorites) {
+                        // A favorite removed while this request was in flight is skipped, so its
+                        // mark is not put back after stopUpdatingRemovedFavorites dropped it.
+                        if (favorites.indexOf(favorite) < 0) {
+                            continue;
+                        }
                         // For example, agency "a", stop "12" and route "5" give the key "a125".
-                        String key = agencyId + favorite.getStopId() + favorite.getRouteId();
+                        String key = alertKey(favorite);
                         // A favorite with no matching message has its key removed, so an alert
                         // that has ended is cleared on the next fetch.
                         if (!Utils.sortMessages(messages, favorite.getStopId(), favorite.getRouteId()).isEmpty()) {
@@ -199,7 +221,9 @@
                     // The whole set is handed over after each agency answers, so the marks from
                     // agencies that answered earlier stay in place.
                     favoritesAdapter.setServiceAlerts(serviceMessages);
-                }, throwable -> Log.e(TAG, "Error getting service alerts", throwable)));
+                }, throwable -> Log.e(TAG, "Error getting service alerts", throwable));
+        alertRequests.put(agencyId, request);
+        subscriptions.add(request);
     }
 
     private void showNoData() {
@@ -258,8 +282,53 @@
 
     @Override
     public void favoriteRouteRemoved(int position) {
-        // Only the empty view is refreshed here.
         showNoData();
+        // The list no longer holds the removed favorite, so its work is found by comparing the
+        // tracked polls and requests with what is left.
+        stopUpdatingRemovedFavorites();
+    }
+
+    /**
+     * Stops the poll of every favorite that has left the list and the alert request of every
+     * agency with no favorite left, then drops the alert marks that no remaining favorite has.
+     * A second call finds nothing more to stop.
+     */
+    private void stopUpdatingRemovedFavorites() {
+        Set<String> remainingAgencies = new HashSet<>();
+        Set<String> remainingAlertKeys = new HashSet<>();
+        for (SavedDataForStop favorite : favorites) {
+            remainingAgencies.add(favorite.getAgencyId());
+            remainingAlertKeys.add(alertKey(favorite));
+        }
+        Iterator<Map.Entry<SavedDataForStop, Subscription>> polls = predictionPolls.entrySet().iterator();
+        while (polls.hasNext()) {
+            Map.Entry<SavedDataForStop, Subscription> poll = polls.next();
+            // Same test as the poll callback: -1 means the favorite is gone.
+            if (favorites.indexOf(poll.getKey()) < 0) {
+                // remove also unsubscribes, and the composite stays open to new adds.
+                subscriptions.remove(poll.getValue());
+                polls.remove();
+            }
+        }
+        Iterator<Map.Entry<String, Subscription>> requests = alertRequests.entrySet().iterator();
+        while (requests.hasNext()) {
+            Map.Entry<String, Subscription> request = requests.next();
+            if (!remainingAgencies.contains(request.getKey())) {
+                subscriptions.remove(request.getValue());
+                requests.remove();
+            }
+        }
+        // A key shared with a remaining favorite (same stop and route, other direction) is kept.
+        if (serviceMessages.retainAll(remainingAlertKeys)) {
+            favoritesAdapter.setServiceAlerts(serviceMessages);
+        }
+    }
+
+    /**
+     * The alert key of a favorite: agencyId + stopId + routeId, as the adapter looks it up.
+     */
+    private static String alertKey(SavedDataForStop favorite) {
+        return favorite.getAgencyId() + favorite.getStopId() + favorite.getRouteId();
     }
 
     /**
